On the R100 detail page, confirming a manual reset leaves the reset row live. While the device is still answering, and during the one-second wait after a success, the user can confirm again and start a second reset on top of the first. Only one reset should run at a time: a further request during that period should do nothing. The row should look dimmed and refuse taps while the reset runs, become usable again if the reset fails, and stay unavailable after a success, since the page is closing. Everything else about the reset should stay as it is.

forceSleep launches a fresh coroutine in the view lifecycle scope every time it is called and keeps no record of it. Inside, it checks for a connected device, suspends on deviceManager.resetSystem(), and on success waits a second before going back. Nothing in the function asks whether an earlier call is still somewhere between those steps, and nothing touches the row that led to the call. So the row looks and behaves the same before, during and after a reset, and each confirmation is treated as the first one.

The gap is wide enough to matter. It covers the whole time resetSystem is suspended plus the fixed delay(1000). Suppose the device needs 3 seconds to answer, and the user, seeing no change, confirms again after 1 second. Today that produces two coroutines and two resetSystem calls on the same manager, the second aimed at a device that is already resetting. With the new lines the second call finds the first job active and returns at once, so resetSystem is called once.

The success path has the same hole. If the first reset succeeds after 200 ms, the page remains until about 1200 ms. A confirmation at 900 ms currently sends another reset, which is then cut off when the page goes away, or finishes and schedules its own trip back. Under the new lines the job is still active during the delay, so that call is dropped too. RideStationDeviceManager may have some protection of its own against overlapping commands, which still has to be checked, but the page should not depend on it.

I keep the Job returned by launch and test isActive at the top of forceSleep. A plain boolean would also work, but it would need clearing on every exit: no device, failure, success and cancellation. The job already knows all of those. In particular, when the view is destroyed the scope cancels the coroutine, isActive turns false, and a later view of the same fragment is not locked out by a stale flag. The early return for a missing device simply completes the job, so the next attempt goes ahead as it does now.

The check alone would be correct but mute: the user would tap, confirm and see nothing happen. So the row is also disabled and drawn at half opacity once a connected device is found and just before the command goes out. I set the opacity explicitly because a disabled view does not necessarily look different; that depends on its colours. The check in forceSleep stays even so, because the function is public and because a confirmation could be delivered twice before the row changes state.

On failure the row has to come back, otherwise one unsuccessful attempt would block the feature for the life of the page. That is the new else branch. On success I deliberately leave it disabled. The job ends right after onBackPressed, while the page may still be on screen for a moment, and restoring the row there would reopen the same gap. The cost is that if something intercepts the back press and the page stays, the row remains unavailable until its view is created again. After a successful reset I find that acceptable.

The row is held in a local before the suspension. resetSystem may return a failure after the view has gone, and I do not want to reach through mBinding at that point; changing a detached view does no harm. For the same reason of view lifetime, initView puts the row into its available state next to making it visible, so a fragment whose view is built again starts clean even if the binding should happen to be reused.

Very little else moves. The device check, the reset call, the one-second wait and the way the page closes keep their order, and forceSleep keeps its signature. DeviceDetailActivity only creates the fragment through newInstance, which is unaffected. The comment at the top of the file describes the reset flow, so it should mention the row's new behaviour.

A test should hold resetSystem suspended, call forceSleep twice and expect one reset and a disabled row. Letting it fail should give back an enabled row at full opacity and allow a new attempt. Letting it succeed should keep the row disabled, ignore a call made during the wait, and go back exactly once. With no connected device, the row should never change and a second call should run the check again.

@@ -1,8 +1,9 @@
 /*
  * Extends the T1 detail page with a manual reset row and a system error banner. Tapping the row
- * asks for confirmation, and on confirm forceSleep resets through RideStationDeviceManager. After
- * a success it waits one second and leaves the page. An observer on systemErrorInfo shows the
- * banner for codes above zero, in four-digit hex.
+ * asks for confirmation, and on confirm forceSleep resets through RideStationDeviceManager. Only
+ * one reset runs at a time, and the row is dimmed and disabled until it fails. After a success
+ * forceSleep waits one second and leaves the page. An observer on systemErrorInfo shows the banner
+ * for codes above zero, in four-digit hex.
  */
 package com.raldarex.chengdian.ui.page.devices
 
@@ -17,11 +18,15 @@
 import com.raldarex.chengdian.ui.dialog.CommonTitleDescDialog
 import com.tlz.livedatabase.observeNotNull
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class R100DetailFragment : T1DetailFragment() {
     companion object {
+        // Opacity of the reset row while it cannot be used.
+        private const val RESET_ROW_DISABLED_ALPHA = 0.5f
+
         fun newInstance(): R100DetailFragment {
             return R100DetailFragment()
         }
@@ -32,11 +37,18 @@
      */
     private val deviceManager = RideStationDeviceManager.newInstance()
 
+    /**
+     * The latest reset. It stays active until the reset has failed or the page has been left, and
+     * it is cancelled together with the view.
+     */
+    private var resetJob: Job? = null
+
     override fun initView(rootView: View) {
         // The parent setup runs first, and then the reset row, which this subclass alone uses, is
-        // made visible.
+        // made visible. It starts out available, because no reset belongs to a new view yet.
         super.initView(rootView)
         mBinding.settingsLayout.tvReset.isVisible = true
+        setResetRowAvailable(mBinding.settingsLayout.tvReset, true)
     }
 
     override fun initEvent() {
@@ -66,19 +78,37 @@
     }
 
     fun forceSleep() {
+        // A second request is ignored while a reset, or the wait after it, is still under way.
+        if (resetJob?.isActive == true) {
+            return
+        }
         // The view lifecycle scope cancels this coroutine, including the one-second wait, when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        resetJob = viewLifecycleOwner.lifecycleScope.launch {
             val connectedDevice = BLEManager.getConnectedDevice()
             // Without a connected device nothing is sent and nothing is shown.
             if (connectedDevice == null || connectedDevice.device == null) {
                 return@launch
             }
+            // The row is kept in a local, because the view may be gone when the reset returns.
+            val resetRow = mBinding.settingsLayout.tvReset
+            setResetRowAvailable(resetRow, false)
             val result = deviceManager.resetSystem()
             if (result.isSuccess) {
+                // The row stays disabled here, because the page is about to close.
                 delay(1000)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                setResetRowAvailable(resetRow, true)
             }
         }
     }
+
+    /**
+     * Enables the reset row at full opacity, or disables and dims it.
+     */
+    private fun setResetRowAvailable(resetRow: View, available: Boolean) {
+        resetRow.isEnabled = available
+        resetRow.alpha = if (available) 1f else RESET_ROW_DISABLED_ALPHA
+    }
 }
